A read request covering several subfiles is all or nothing today. If one requested file cannot be opened, is outside its range or is not linked to the given main file, the whole response is an error. The data of every other file is thrown away, and the caller cannot tell which file failed. Callers that batch many files then have to retry them one by one.

Callers should be able to ask for partial results as an option. Each failing file then gets an error entry in its own request position, naming that file. The other files are still returned, along with how many failed. Requests that do not ask for this keep exactly today's behaviour.

The read method parses `mainFileName` and the file list, and rejects an empty list. It queues every requested name on the connection context, sets the read-only key type and waits for access. After that it loops over the requests in order. For each one it opens the file, checks the range against the physical data size, and appends what `describeReadFile` returns to `fileList`. Any exception anywhere in that loop leaves through the outer catch blocks. The result is an error response for `LC_READ_2`, and `fileList` is never added to any response. The header comment states this outright: no partial list is returned.

That is a reasonable default, but it is costly when a caller batches many subfiles. One stale name, one offset past the end, or one file linked to a different main file discards every other file's data. The error response also names only one cause. The link check in `describeReadFile` does put the failing file's name into the exception message. An open or range failure probably does not, so the caller often cannot tell which request in the batch failed.

I want an opt-in mode. The request carries an optional boolean, `partialResults`, which users have to set by name. When it is true, each failing file becomes an entry in `fileList` at the same index as its request. The entry holds `fileName` and an `error` object, and the loop goes on with the next request. The response also gets a `failedCount`, so a caller does not have to scan entries to see whether anything went wrong. When the flag is missing or false, nothing changes. I read it with `request.optBoolean("partialResults", false)`, so existing requests parse as before.

Some failures still reject the whole request in partial mode. These are a broken `mainFileName`, a file list that does not parse, an empty list, and a failed `awaitAccess`. They are not per-file problems, and there is no file to attach them to. Only the per-file work inside the loop, which is opening, checking the range and describing, becomes recoverable. I keep those checks above the loop untouched.

To avoid writing the open, check and describe sequence twice, I move the loop body into a private helper, `readRequestedFile`. It takes the `FileRequest`, the main name and the file manager. It opens the file, calls `FileHelpers.checkRange` with the physical data size, and returns the description. The range-check comment moves with it unchanged, because it stays true. The locals `filename`, `dataOffset` and `dataLength` in `read` are then no longer needed, and they become locals of the helper. The helper declares `throws Exception`. The loop body used to sit inside a try that caught `Exception`, and I do not want to assume narrower checked exceptions for `openFile` or `checkRange` than that.

The loop then branches on the flag. Without it, the helper's result goes straight into `fileList` and any exception propagates as before. So the default path raises the same exceptions in the same order and produces the same error responses. With the flag, the call is wrapped in a try that catches `Exception`, increments `failedCount` and appends a failure entry built from `request2.getFile()`. I use the requested name rather than anything from the opened file, because when opening fails there is no `StoredFile` to ask.

I considered a simpler way to build the failure entry: an error code plus message pulled from the exception. I would need accessors on `SdkException2` that this class never calls, and I would be guessing their names. Instead I embed the object that `JsonResponses.errorResponse("LC_READ_2", e)` returns, called exactly as the outer catch calls it. A per-file error then probably looks the same as the whole-request error a caller already handles, which is a good property anyway. One difference remains. The outer catch turns a `JSONException` into `INVALID_PARAMETER`, but inside `readRequestedFile` JSON failures are already wrapped as `GENERAL_ERROR` by `describeReadFile`. Passing the exception through unchanged is therefore consistent.

The new helper `describeFailedFile` follows the style of `describeReadFile`. It puts `fileName` via `ShtFilename.toJson` and the embedded `error`, and it wraps anything unexpected into an `SdkException2` with `GENERAL_ERROR` while rethrowing an `SdkException2` as is. If building the failure entry fails, it is thrown from inside the catch block. It then reaches the outer handler and the whole request fails. That is the honest outcome, because the response could no longer describe every request.

Here is an example with two requests under the same main file. The first asks for offset 0 and length 16 of a subfile that exists. The second asks for offset 4096 and length 16 of a subfile whose physical data size is smaller, say 1024. `checkRange` probably rejects that range. Under the present code, the first file is read and described, the second throws, and the caller gets only an error response for `LC_READ_2`. The first file's data is lost. Under the new code without the flag, the result is identical. With `partialResults` true, the response is a success. Its `fileList` has two entries: a full description with `data` for the first file, and `fileName` plus `error` for the second. `failedCount` is 1.

A second example is a request where every file fails in partial mode, such as three names that are all linked to another main file. The response is still a success, with three error entries and `failedCount` 3. I accept that. A caller who opted in asked for per-file results, and `failedCount` equal to the list length is easy to test. Duplicated names already stay in the queue and in the list, so in partial mode each duplicate simply gets its own entry, success or failure.

`failedCount` is only written when the flag is set. A response to a plain request therefore keeps exactly its current keys, and nothing that parses today's success responses sees an unexpected field. The field is new output, not a change to an existing one.

Some comments become false and need mending. The file header says any failure rejects the whole request. It must now say that this holds by default and that the opt-in flag turns per-file failures into entries. The comment in `describeReadFile` says an unlinked file fails the whole read. It must now say that it fails that file's read, which rejects the request unless partial results were asked for. The range-check comment stays accurate where it moves.

Nothing changes for the two call sites. `OperationDispatcher` and `ReadOperation` both call `ReadCommand.read` with four arguments, and the signature stays as it is. Their requests carry no `partialResults`, so they keep all-or-nothing behaviour.

A test should pin down several things. A plain request with one bad range still returns an error response and no `fileList`. The same request with `partialResults` true returns a success, entries in request order, an error entry carrying the requested `fileName`, and `failedCount` 1. An empty list is still rejected in partial mode, and so is a failed `awaitAccess`. A successful plain request does not carry `failedCount`. A link mismatch in partial mode should appear as an error entry, not as a rejected request.

@@ -2,7 +2,11 @@
  * Reads byte ranges from one or more files that belong to a given main file and returns each range
  * with the file's metadata as JSON. read parses the main name and the file requests, queues every
  * requested name, waits for read-only access, and then opens, range-checks and describes each file
- * in request order. Any failure rejects the whole request, so no partial list is returned.
+ * in request order. By default any failure rejects the whole request, so no partial list is
+ * returned. When the request sets "partialResults" to true, a file that cannot be opened,
+ * range-checked or described yields an error entry with its requested name in its request
+ * position, the remaining files are still read, and the response carries "failedCount". Parsing
+ * errors, an empty list and missing access still reject the whole request in either mode.
  */
 package com.telmerex.mobile.sdk.filecommand;
 
@@ -37,14 +41,16 @@
 
 		ArrayList<FileRequest> files = null;
 		ShtFilename main;
-		ShtFilename filename;
-		long dataLength;
-		long dataOffset;
+		boolean partialResults;
+		int failedCount = 0;
 
 		try {
 			main = ShtFilename.fromJson(request.getJSONObject("mainFileName"));
 
 			files = parseFileList(request);
+
+			// Partial results are opt-in; requests without the flag keep all-or-nothing reads.
+			partialResults = request.optBoolean("partialResults", false);
 
 			// An empty request list is rejected before any access is awaited.
 			if (files.size() < 1) {
@@ -67,22 +73,28 @@
 			}
 
 			for (FileRequest request2 : files) {
-				filename = request2.getFile();
-				dataOffset = request2.getDataOffset();
-				dataLength = request2.getDataLength();
+				if (!partialResults) {
+					fileList.put(readRequestedFile(request2, main,
+							fileObjectManager));
+					continue;
+				}
 
-				StoredFile currentFile = FileHelpers.openFile(
-						filename, fileObjectManager);
-
-				// The range is checked against the physical data size before describeReadFile
-				// reads any bytes.
-				FileHelpers.checkRange(dataOffset, dataLength, currentFile.getPhysicalDataSize());
-				fileList.put(describeReadFile(currentFile, main, dataLength,
-						dataOffset));
+				// In partial mode a failing file yields an error entry in its request position
+				// and the remaining files are still read.
+				try {
+					fileList.put(readRequestedFile(request2, main,
+							fileObjectManager));
+				} catch (Exception e) {
+					failedCount++;
+					fileList.put(describeFailedFile(request2.getFile(), e));
+				}
 			}
 
 			response = JsonResponses.successResponse("LC_READ_2");
 			response.put("fileList", fileList);
+			if (partialResults) {
+				response.put("failedCount", failedCount);
+			}
 
 		} catch (JSONException e) {
 			response = JsonResponses.errorResponse("LC_READ_2",
@@ -95,14 +107,49 @@
 		return response;
 	}
 
+	private static JSONObject readRequestedFile(FileRequest fileRequest,
+			ShtFilename main, FileObjectManager fileObjectManager)
+			throws Exception {
+		ShtFilename filename = fileRequest.getFile();
+		long dataOffset = fileRequest.getDataOffset();
+		long dataLength = fileRequest.getDataLength();
+
+		StoredFile currentFile = FileHelpers.openFile(
+				filename, fileObjectManager);
+
+		// The range is checked against the physical data size before describeReadFile
+		// reads any bytes.
+		FileHelpers.checkRange(dataOffset, dataLength, currentFile.getPhysicalDataSize());
+		return describeReadFile(currentFile, main, dataLength, dataOffset);
+	}
+
+	private static JSONObject describeFailedFile(ShtFilename filename,
+			Exception cause) throws SdkException2 {
+		JSONObject desc = new JSONObject();
+
+		try {
+			// The entry names the requested file, since a file that failed to open has no
+			// stored metadata to report.
+			desc.put("fileName", ShtFilename.toJson(filename));
+			desc.put("error", JsonResponses.errorResponse("LC_READ_2", cause));
+		} catch (SdkException2 e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SdkException2(ResultCode.GENERAL_ERROR,
+					e.getLocalizedMessage());
+		}
+
+		return desc;
+	}
+
 	private static JSONObject describeReadFile(StoredFile file,
 			ShtFilename main, long dataLength, long dataOffset)
 			throws SdkException2 {
 		JSONObject desc = new JSONObject();
 
 		try {
-			// A file that is not linked to the requested main file fails the whole read with its
-			// own file name.
+			// A file that is not linked to the requested main file fails its read with its own
+			// file name, which rejects the whole request unless partial results were asked for.
 			if (!file.getLinkedFileId().equals(main)) {
 				throw new SdkException2(
 						ResultCode.INVALID_MAIN_OR_SUBFILE_USAGE, file
